The income tab still relies on Java-style idioms that hide simple logic. Each list click handler is a full anonymous object around one useful line, the points check for a boost sits several levels deep inside the dialog listener, the play section repeats the same binding path on every line, and the progress value is rounded by formatting it to text and parsing it back. Please rewrite these places in clear, idiomatic Kotlin so the rules can be read at a glance. Clicks, the boost limit, its toast text and the displayed progress must stay as they are.

The awkwardness here is not in what the tab does but in how much wrapping surrounds each decision. Four places stand out: the item click listeners, the boost check, the play block and the progress value. In each of them the logic is a handful of statements at most, while the code around it comes from a habit that Kotlin does not need.

The two item click listeners are the mildest case. `activityAdapter` and `serverAdapter` each receive an anonymous `OnRecyclerViewItemClickListener` whose `onItemClick` ignores `view` and only uses `position` to look up an item and call `JumpUtils.jump`. A plain lambda passed to `setOnItemClickListener` would be the shortest form, but that depends on whether the interface is declared in Java or as a functional interface in Kotlin, which I would have to check first. I prefer a form that compiles either way: a small private function, `itemClickListener`, that takes a `(Int) -> Unit` and builds the object once.

I also consider going one step further and sharing the lookup and the jump between the two adapters. That would need a common type for the items, or at least the type of `jump_data`, and these lines establish neither. Two short lambdas that name their own adapter stay easy to follow, so I stop there. The `?.let` remains in both, so a null item is still ignored.

The boost check is where the nesting really costs something. The rule is short: if a limit is known and the entered number is above it, show a toast and stop, otherwise call `addBoost`. Today that rule lives inside `help`, inside an anonymous `HelpListener`, inside a click listener, and the comparison is nested once more in `upperScore?.let`. The `return` in that lambda leaves `help` because `let` is inline, so the existing comment has to spell out which function it ends.

I move the rule into a private method, `requestBoost`, and the dialog construction into `showHelpDialog`. In `requestBoost` the `let` becomes an ordinary condition, `upperScore != null && number.toInt() > upperScore`, followed by the toast and a `return` that can only mean one thing. The listener itself stays an object for the same reason as above: I do not want to assume that `HelpListener` accepts a lambda. Its body is now a single call.

The order of evaluation matters in that condition. In the present code `number.toInt()` runs only when `upperScore` is not null, because it sits inside the `let`. The `&&` keeps that, since its right side is skipped when the left side is false. Without speed data, an entry of "abc" therefore still goes to `addBoost` unparsed, and with a known limit it still throws a `NumberFormatException`. Both behaviours are open to debate, but they are separate questions and I leave them alone.

Take a limit of 100 as an example. Entering "150" compares 150 with 100, shows the toast 单次最大助力积分100 and never reaches `addBoost`, under the old form and the new one alike. Entering "100" is not greater than 100, so the boost is sent in both. If the speed data has not arrived, `upperScore` is null and "150" is sent without a check in both.

The progress value is the most roundabout idiom. After the unit character is stripped, `scaleValue` is a `Double`, and the code builds a `DecimalFormat("0")`, formats the number to a string and parses that string to an `Int`. All it wants is the nearest whole number. The standard library's `round` from `kotlin.math` followed by `toInt()` says exactly that and creates neither a formatter nor a string.

The tempting replacement is `roundToInt()`, and it would be subtly wrong. `DecimalFormat` rounds half to even by default, while `roundToInt()` rounds ties upwards. `kotlin.math.round` also sends a tie to the even neighbour, so it matches the present result. I leave a short comment next to the call, because someone could otherwise shorten it to `roundToInt()` without noticing the difference.

With real values, a scale of "45.6%" gives a `scaleValue` of 45.6, which formats to "46" and parses to 46; `round` yields 46.0 and then 46. A scale of "12.5%" gives "12" and then 12 today, and `round(12.5)` is 12.0, so the bar still gets 12, whereas `roundToInt()` would give 13. The two forms part only for values that make no sense as progress: a number too large for an `Int` fails to parse today, while `toInt()` on a `Double` clamps it. I accept that. The text in `tvOpen` uses the raw `scale` and is not affected.

I leave the `substring` call that strips the unit alone. `dropLast(1)` would read a little better, but on an empty string the two fail differently: `substring` throws on the negative end index, while `dropLast` returns an empty string that `toDouble()` then rejects. Changing which exception appears is not worth one shorter expression.

In the play block every view access starts with `binding.layoutContent`, which buries the names that matter: `llPlay`, `ivPlay` and `tvPlayTitle`. An `apply` on `binding.layoutContent` states that path once. `visibility` is still set first, and the rest still runs only when `play` is not null. `play` is a local `val`, so its smart cast also holds inside the click listener in the nested scope. The comment about replacing the listener on each update remains true and stays beside it.

For the rest of the program nothing moves. `MainPagerAdapter` creates the fragment through its no-argument constructor, and I do not touch the constructor. The three new functions are all private, so they add nothing to the class that other code could come to depend on. The only import that changes is `DecimalFormat`, which gives way to `round`.

A test should pin the values that a careless rewrite would shift. For the progress bar that means one ordinary value such as "45.6%" and the tie "12.5%", which must give 12. For the boost it means a number equal to the limit, a number above it, and the case without speed data, each checked for whether `addBoost` is called. A click on an item in each list should also still reach `JumpUtils.jump` with that item's own type and value.

@@ -27,7 +27,7 @@
 import com.yw.li_model.utils.startARouter
 import com.yw.li_model.viewmodel.MyIncomeViewModel
 import com.yw.li_model.widget.dialog.HelpDialog
-import java.text.DecimalFormat
+import kotlin.math.round
 
 /**
  * 收益: the profit totals on top, then the activity, service and play sections; the help icon
@@ -65,17 +65,13 @@
             ryServer.adapter = serverAdapter
             ryPlayTag.adapter = playAdapter
         }
-        activityAdapter.setOnItemClickListener(object : OnRecyclerViewItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                // A null item is ignored; otherwise the item's jump_data type and value are handed
-                // to JumpUtils.
-                activityAdapter.getItem(position)?.let { JumpUtils.jump(it.jump_data.type, it.jump_data.value) }
-            }
-        })
-        serverAdapter.setOnItemClickListener(object : OnRecyclerViewItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                serverAdapter.getItem(position)?.let { JumpUtils.jump(it.jump_data.type, it.jump_data.value) }
-            }
+        activityAdapter.setOnItemClickListener(itemClickListener { position ->
+            // A null item is ignored; otherwise the item's jump_data type and value are handed
+            // to JumpUtils.
+            activityAdapter.getItem(position)?.let { JumpUtils.jump(it.jump_data.type, it.jump_data.value) }
+        })
+        serverAdapter.setOnItemClickListener(itemClickListener { position ->
+            serverAdapter.getItem(position)?.let { JumpUtils.jump(it.jump_data.type, it.jump_data.value) }
         })
 
         //刷新
@@ -100,23 +96,7 @@
 
         //积分助力
         binding.ivHelp.setOnClickListener {
-            HelpDialog(requireContext(), object : HelpDialog.HelpListener {
-                override fun help(number: String) {
-                    // With no speed data yet, upperScore is null and the limit check is skipped,
-                    // so the boost is sent unchecked.
-                    val upperScore = mViewModel.speedBean.value?.apiData()?.upper_score?.toInt()
-                    upperScore?.let {
-                        // For example, with a limit of 100, entering "150" shows the toast and the
-                        // return leaves help() without calling addBoost; number.toInt() throws on
-                        // text that isn't an integer.
-                        if (number.toInt() > it) {
-                            showToast("单次最大助力积分${upperScore}")
-                            return
-                        }
-                    }
-                    mViewModel.addBoost(number)
-                }
-            }).show()
+            showHelpDialog()
         }
     }
 
@@ -137,6 +117,40 @@
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    /**
+     * Builds the adapters' click listener from a lambda that only needs the clicked position.
+     */
+    private fun itemClickListener(onClick: (Int) -> Unit): OnRecyclerViewItemClickListener =
+        object : OnRecyclerViewItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                onClick(position)
+            }
+        }
+
+    private fun showHelpDialog() {
+        HelpDialog(requireContext(), object : HelpDialog.HelpListener {
+            override fun help(number: String) {
+                requestBoost(number)
+            }
+        }).show()
+    }
+
+    /**
+     * Sends the boost unless the entered points exceed the limit from the speed data.
+     */
+    private fun requestBoost(number: String) {
+        // With no speed data yet, upperScore is null and the limit check is skipped, so the boost
+        // is sent unchecked.
+        val upperScore = mViewModel.speedBean.value?.apiData()?.upper_score?.toInt()
+        // For example, with a limit of 100, entering "150" shows the toast and addBoost is not
+        // called; number.toInt() throws on text that isn't an integer.
+        if (upperScore != null && number.toInt() > upperScore) {
+            showToast("单次最大助力积分${upperScore}")
+            return
+        }
+        mViewModel.addBoost(number)
     }
 
     override fun observe() {
@@ -156,16 +170,18 @@
             val play = it.ywyijia.list.firstOrNull()
             // An empty list hides the whole play block; the previous listener and tags stay set
             // but can't be seen.
-            binding.layoutContent.llPlay.visibility = if (play == null) View.GONE else View.VISIBLE
-            if (play != null) {
-                binding.layoutContent.ivPlay.loadImage(play.thumb)
-                binding.layoutContent.tvPlayTitle.text = play.title
-                // Replaced on each update so the click always uses the current first entry.
-                binding.layoutContent.llPlay.setOnClickListener {
-                    JumpUtils.jump(play.jump_data.type, play.jump_data.value)
+            binding.layoutContent.apply {
+                llPlay.visibility = if (play == null) View.GONE else View.VISIBLE
+                if (play != null) {
+                    ivPlay.loadImage(play.thumb)
+                    tvPlayTitle.text = play.title
+                    // Replaced on each update so the click always uses the current first entry.
+                    llPlay.setOnClickListener {
+                        JumpUtils.jump(play.jump_data.type, play.jump_data.value)
+                    }
+                    playAdapter.setItems(play.tag_list)
+                    playAdapter.notifyDataSetChanged()
                 }
-                playAdapter.setItems(play.tag_list)
-                playAdapter.notifyDataSetChanged()
             }
         })
 
@@ -182,7 +198,8 @@
             if (scale != null) {
                 // scale ends with a unit character, which is stripped before parsing
                 val scaleValue = scale.substring(0, scale.length - 1).toDouble()
-                binding.progress.progress = DecimalFormat("0").format(scaleValue).toInt()
+                // round sends a tie to the even neighbour (12.5 gives 12), unlike roundToInt
+                binding.progress.progress = round(scaleValue).toInt()
                 binding.tvOpen.text = "功能正在开发中，当前已开发$scale"
             }
         })
